Every log file written for immediate upload is scheduled with one fixed rule: any connected network will do. An app that logs often therefore spends its users' mobile data and battery on log uploads and has no way to prevent it.

Let the code that creates the writer decide when its uploads may start: which kind of network is needed, whether the device must be charging, and whether the battery must not be low. A setting that needs no network at all should be refused when it is created. Existing two-argument construction, from Kotlin or Java, must keep today's behaviour.

The request for each file is built with a constraint written directly into the builder chain: `setRequiredNetworkType(NetworkType.CONNECTED)` and nothing else. The constructor takes only `dir` and `clazz`, so whoever creates the writer has no say in it. `NetworkType.CONNECTED` is satisfied by a metered mobile connection as well as by Wi-Fi, and neither charging nor battery level is considered. The cause is simply that a policy decision sits inside the scheduling code.

WorkManager already supports what is missing. `Constraints.Builder` has setters for the network type, for charging and for a battery that is not low, so no waiting or checking logic is needed here. The work is to carry the app's choice from construction to the point where the request is built. The choice belongs to the writer instance, because one writer serves one directory and one upload client, and all its files should follow the same rule.

I put the three settings in a small nested class, `UploadConditions`, and give the writer a third parameter of that type. Three loose constructor parameters would also work, but two adjacent booleans next to a path and a class are easy to swap by mistake. The other obvious choice is to accept a ready-made `Constraints`. That is less code, but it also lets a caller pass a default-built `Constraints`, which asks for no network at all, and it exposes triggers such as content URI changes that make no sense for a file that has just been written.

That leads to the one value I refuse. `NetworkType.NOT_REQUIRED` would let the worker start while the device is offline, where an upload can only fail. The check belongs in the `init` block of `UploadConditions`, so the mistake surfaces as an `IllegalArgumentException` where the app sets up its logging, and not later when a file is being scheduled. The remaining network types all demand some kind of connection and pass through unchanged.

Two examples show the effect. A writer created with just `dir` and `clazz` gets `CONNECTED` with no charging or battery requirement today. With the new defaults it gets `CONNECTED`, `setRequiresCharging(false)` and `setRequiresBatteryNotLow(false)`, and `false` is what the builder assumes anyway, so the constraints are equal. A writer created with `UploadConditions(NetworkType.UNMETERED, requiresCharging = true)` has no counterpart today; on a phone using mobile data its file would be uploaded straight away under the fixed rule. With the new parameter the request waits until the device is on an unmetered network and charging.

Compatibility matters because `NBService` constructs this writer and `TaskRunnable` calls `writeAsync` with one. A default value keeps two-argument construction compiling in Kotlin, and `@JvmOverloads` keeps a real two-argument constructor in the bytecode, which Java callers need. `UploadConditions` gets the same annotation so that Java code can use its shorter forms too. The signature of `writeAsync` does not change, and the conditions travel inside the writer it receives.

Stricter conditions have a cost that the KDoc should hint at: files wait longer, so more of them may sit in `dir` at once. Whether anything else cleans up or uploads that directory in the meantime still has to be checked before an app picks a very strict combination. A request also keeps the constraints it was enqueued with, so creating a writer with other conditions affects only files scheduled through that writer. The header comment says uploads run only with a connected network, which is now just the default, so it needs rewording.

A test should pin down the defaults first: `UploadConditions().toConstraints()` should equal constraints built with only `NetworkType.CONNECTED`. A second case should set all three values and read them back from the resulting `Constraints`, which would catch the two booleans being crossed. A third should expect an `IllegalArgumentException` for `NetworkType.NOT_REQUIRED`. Since `toConstraints` is `internal`, tests in the same module can call it without enqueueing any work.

@@ -1,8 +1,9 @@
 /*
  * Writes each log object like DefaultNBLogWriter and then schedules that one file for upload.
  * write queues the work on the shared executor, writeAsync writes the file, and upload enqueues a
- * one-time BeeLogUploadWorker through RemoteWorkManager, to run only with a connected network. The
- * worker gets the file path and the upload client's class name as input data.
+ * one-time BeeLogUploadWorker through RemoteWorkManager, to run only when the writer's
+ * UploadConditions are met; by default that means a connected network. The worker gets the file
+ * path and the upload client's class name as input data.
  */
 package com.renvovia.android.library.bee.runner
 
@@ -22,11 +23,37 @@
 /**
  * clazz is passed to the worker by name and created there with Class.forName(...).newInstance(),
  * so it needs a public no-argument constructor.
+ *
+ * conditions decides when the upload of each file written by this writer may start.
  */
-class ImmediateUploadDefaultNBLogWriter(
+class ImmediateUploadDefaultNBLogWriter @JvmOverloads constructor(
     private val dir: String,
-    private val clazz: Class<out NBLogUploader.UploadClient>
+    private val clazz: Class<out NBLogUploader.UploadClient>,
+    private val conditions: UploadConditions = UploadConditions()
 ) : DefaultNBLogWriter(dir) {
+
+    /**
+     * What the device must offer before an upload may start. All conditions have to hold at the
+     * same time, so strict ones can leave files waiting in the log directory for longer.
+     */
+    class UploadConditions @JvmOverloads constructor(
+        private val networkType: NetworkType = NetworkType.CONNECTED,
+        private val requiresCharging: Boolean = false,
+        private val requiresBatteryNotLow: Boolean = false
+    ) {
+        init {
+            require(networkType != NetworkType.NOT_REQUIRED) {
+                "An upload needs a network, networkType must not be NOT_REQUIRED"
+            }
+        }
+
+        internal fun toConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(requiresCharging)
+                .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                .build()
+    }
 
     companion object {
         fun writeAsync(writer: ImmediateUploadDefaultNBLogWriter, any: Any) {
@@ -72,11 +99,7 @@
         val request =
             OneTimeWorkRequestBuilder<BeeLogUploadWorker>()
                 .setInputData(data)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(conditions.toConstraints())
                 .build()
 
         RemoteWorkManager.getInstance(BeeConstants.defaultValue.context)
